The devil trapdoor looks and behaves exactly like any ordinary wooden trapdoor. Apart from its texture, nothing in the world hints at what it is. When it stands open, it should give off a small, steady stream of flames rising through the opening. A closed trapdoor should stay quiet. The effect should be purely visual and client-side. It must not change the block's states, drops, sounds or the way it opens, so existing worlds and resource files keep working. The point is that the block should feel infernal in play, not just in its name.

Right now `CustomBlock` only configures its properties, sets its registry name and overrides `func_220076_a`. That override returns the inherited drops, or falls back to a single stack of `Deviltrapdoor1Block.block`. Opening, closing, power handling and everything visible at runtime come straight from `TrapDoorBlock`. The only client-specific code is the `clientLoad` render-layer call, so an open devil trapdoor renders just like a vanilla trapdoor would.

The natural hook for an ambient effect is the block's random display tick, `func_180655_c(BlockState, World, BlockPos, Random)`. The client calls it for blocks near the player. It runs only on the client and does not touch server state. I override it in `CustomBlock`, mark it `@OnlyIn(Dist.CLIENT)` like `clientLoad`, and call `super` first so any inherited behaviour stays in place.

I considered two other places for the effect and rejected both. A block entity with a ticking method would be far heavier for a purely cosmetic effect, and it would change what the block stores in the world. Spawning particles from the open/close interaction would only fire at the moment of toggling, while the goal is a steady effect while the trapdoor stays open. The display tick fits both needs and adds nothing to saved data. The blockstate properties stay exactly as `TrapDoorBlock` defines them, so blockstate files are unaffected.

To know whether the trapdoor is open, I read the inherited open property through `state.func_177229_b(TrapDoorBlock.field_176283_b)`. The value unboxes to a boolean. If it is false the method returns at once, so a closed trapdoor costs one property lookup per display tick and shows nothing. When it is open, a roll of `random.nextInt(FLAME_CHANCE)` must come up zero before any flames appear. That keeps the effect sparse enough not to clutter the screen when several devil trapdoors sit near each other. I put the numbers in named constants on `CustomBlock`: `FLAME_CHANCE` of 3, `FLAMES_PER_TICK` of 2, `FLAME_MARGIN` of 0.2 and `FLAME_RISE_SPEED` of 0.02. Tuning them later then means changing one line rather than hunting through arithmetic.

Spawning goes into a small private static helper, `spawnFlame`, also client-only. It picks a point inside the block's space, keeping `FLAME_MARGIN` away from the edges so flames do not appear to hang outside the frame. The height is a random value in the lower half of the block. It calls `world.func_195594_a` with the flame particle type, no horizontal motion and a small upward speed. The block coordinates come from `func_177958_n`, `func_177956_o` and `func_177952_p`. I use the same spread for every facing. An open trapdoor lies flat against one side of its block, so the middle of the space is always the opening, whichever way it faces.

Here is an example. Take an open trapdoor at block position (10, 64, -3). The roll `nextInt(3)` returns 0, and each `nextDouble` returns 0.5. With the current code nothing appears. With the new code, two flames spawn at x = 10 + 0.2 + 0.5 × 0.6 = 10.5, y = 64 + 0.25 = 64.25 and z = -3 + 0.5 = -2.5, each drifting upward at 0.02. Now take the same trapdoor closed. The open check fails first, so both the old and the new code show nothing and the random roll is never made.

Some edge cases. The display tick never runs on a dedicated server, and the `@OnlyIn` markers keep the client-only signature from being required there. A waterlogged open trapdoor would also show flames. I accept that as part of the block's character rather than adding a water check. Redstone-opened and hand-opened trapdoors look the same, because both set the open property, and that is all the effect reads. The random source is passed in by the caller, so no new `Random` is created per call.

Beyond the new members, three other things need to change. There are new imports for `java.util.Random`, `ParticleTypes`, `BlockPos` and `World`, slotted into the existing alphabetical groups. The constants go at the top of `CustomBlock`. The header comment lists what this code adds on top of `TrapDoorBlock`, and it says the last two items read the holder-filled block field. Both parts would become wrong once particles are added, so I rewrite it to mention the flames and to name which features read `block`. The drop fallback, the render layer, the item registration and the property chain stay exactly as they are.

Particles are hard to unit-test. A useful check is a client run with the trapdoor placed in each facing and half. It should confirm that flames appear only while the trapdoor is open, stay inside the block's space, and stop as soon as it closes, whether toggled by hand or by redstone. It should also confirm that a dedicated server still starts with the block registered.

@@ -1,12 +1,14 @@
 /*
  * Registers a trapdoor block and its block item, and on the client sets the block's render layer.
  * Trapdoor behaviour comes from TrapDoorBlock. This code adds the property chain, a fallback that
- * drops the block itself, and the render layer; the last two read the holder-filled block field.
+ * drops the block itself, the render layer, and client-side flames that rise from the trapdoor while
+ * it is open; the drop fallback and the render layer read the holder-filled block field.
  */
 package net.mcreator.pastmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.pastmods.PastmodsModElements;
 import net.mcreator.pastmods.itemgroup.DemonandblazetabItemGroup;
@@ -22,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +60,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// One display tick in FLAME_CHANCE shows flames while the trapdoor is open.
+		private static final int FLAME_CHANCE = 3;
+		private static final int FLAMES_PER_TICK = 2;
+		// Distance kept from each block edge when placing a flame, so it stays inside the opening.
+		private static final double FLAME_MARGIN = 0.2;
+		private static final double FLAME_RISE_SPEED = 0.02;
+
 		public CustomBlock() {
 			// The trailing lambda returns false for any state, reader and position, and s -> 0
 			// gives 0 for any state.
@@ -72,5 +84,28 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(Deviltrapdoor1Block.block));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// Only an open trapdoor shows fire; a closed one stays as quiet as a plain trapdoor.
+			if (!state.func_177229_b(TrapDoorBlock.field_176283_b))
+				return;
+			if (random.nextInt(FLAME_CHANCE) != 0)
+				return;
+			for (int i = 0; i < FLAMES_PER_TICK; i++)
+				spawnFlame(world, pos, random);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private static void spawnFlame(World world, BlockPos pos, Random random) {
+			// Picks a point in the lower half of the block, away from its edges, and lets the flame
+			// drift slowly upward with no sideways motion.
+			double x = pos.func_177958_n() + FLAME_MARGIN + random.nextDouble() * (1.0 - 2 * FLAME_MARGIN);
+			double y = pos.func_177956_o() + random.nextDouble() * 0.5;
+			double z = pos.func_177952_p() + FLAME_MARGIN + random.nextDouble() * (1.0 - 2 * FLAME_MARGIN);
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0, FLAME_RISE_SPEED, 0.0);
+		}
 	}
 }
